The Me tests can only ever show Album one picture. The fake photo store answers every image query with a single row, and the picking helper only ticks the first check box on Album's screen. So no test can cover choosing several pictures at once, or check that the right one of several is used.

The test base should let a test fill the store with a chosen number of distinct real photos and tick that many on Album's screen. Tests that use the one-photo helpers today must behave exactly as they do now.

Today the `Photos` provider keeps one static `File photo` and builds a single row for every query. For each requested column it fills in the file's path for `_data`, "image/png" for `mime_type`, the file length for `_size` and "Camera" for `bucket_display_name`. Every other column gets 1. It adds that row only when the URI path contains "images", so video queries come back empty. `photo()` writes one 300x200 blue PNG named photo.png into the cache dir, points `Photos.photo` at it and registers the provider under `MediaStore.AUTHORITY`. `pickPhoto` taps the opener and waits until Album's screen has any `R.id.check_box`. It clicks that first box, fires the finish menu item and waits for Album to finish.

This is enough for the avatar flows, which crop one picture. It is a dead end for anything that takes more than one image. The store has one row, so Album can list only one item. The picker reaches only what `findViewById` returns, which is the first match. A test that needs three photos cannot even set the stage. Every column other than the four named ones is 1, including `_id`. If the store simply returned the same row several times, Album would likely see several items with the same id. Any keying on the id would collapse them or mix them up.

So the store needs a real list of files, each with its own id. The picker needs to reach the n-th check box, not only the first. I want both of these without changing what the existing helpers do. `photo()` and `pickPhoto(from, opener)` are called from the student-edit, parent-edit and patriarch tests. `Photos.photo` is a package-visible field. `Photos` itself is registered directly by the feedback test through `Robolectric.setupContentProvider(MeTestBase.Photos.class, MediaStore.AUTHORITY)`, which probably assigns `Photos.photo` on its own. That field has to keep its name and its meaning: the photo the store serves.

For the store I keep `photo` and add a static `photos` list beside it. The list holds every saved file, with `photo` first. Then there is the question of stale state. Both fields are static, and Robolectric reuses the class across tests. Suppose one test saves three photos and a later test only sets `Photos.photo` itself, as the feedback test probably does. A plain "serve the list if it is non-empty" rule would leak the old three photos into the later test. I avoid that by letting the list count only while its first entry is the very same `File` object as `photo`, compared by identity rather than by path. A test that assigns its own `File` then gets exactly that one photo. This holds even if the path happens to be photo.png again. Clearing the list in the provider's `onCreate` would look simpler, but the saving helper fills the fields before it registers the provider, so `onCreate` would wipe what was just saved.

The row construction moves into a small static method that takes the columns, the file and an id. It keeps the same chain of column checks and adds one case: `_id` gets the photo's position counted from 1. For the one-photo case the id is therefore 1, exactly what the blanket default gave before. Every other unnamed column still gets 1.

`query` now returns the empty cursor right away unless the path contains "images". Otherwise it adds one row per stored file. There is one small difference at the edge. Before, the row was built even for a video query, so a null `photo` with `_data` requested threw a NullPointerException on any query. Now a null `photo` yields an empty images cursor, and video queries never touch the file. No existing test relies on that exception. An empty album is also the truthful answer for an empty store.

On the saving side, `photo()` becomes a one-liner that saves a single photo through a new count-taking helper. That helper rejects a count below 1, since a store that "has photos" but none makes no sense. It clears the list and saves each file. The first file keeps the name photo.png and the colour `Color.rgb(0, 0, 255)`, which is the same value as `Color.BLUE`. It then sets `Photos.photo` to the first entry and registers the provider as before. Later files are named photo2.png, photo3.png and so on. Their colour is `Color.rgb(i * 40 % 256, 0, 255)`, so up to 32 photos each differ in content, and the `% 256` keeps the red channel in range for any count. All of them stay 300x200, so crop-related assertions written around that size still hold for whichever photo is chosen. The bitmap writing itself moves into a private `save(name, color)` that returns the file, with the same compress call and the same try-with-resources.

Tracing `photo()` through the new code: the list becomes [cache/photo.png], and `photo` is that same object. The identity check holds, so the stored list is that one file. A query on an images URI asking for `_data`, `_size` and `_id` gives one row: the photo.png path, its length and 1. That matches the old row column for column. With three photos the same query gives three rows. The first is photo.png with `_id` 1, then photo2.png with 2 and photo3.png with 3. The second file is red-tinted (red 40) and the third more so (red 80).

For picking, `pickPhoto(from, opener)` now delegates to a count-taking variant with 1. That variant taps the opener and takes the next activity, as before. It then waits until Album's screen shows at least `count` check boxes. To find them I walk Album's decor view depth-first, checking each view's id before its children. That is the same order in which `findViewById` meets them, so with a count of 1 the box clicked is the one the old code clicked. The waiting condition for 1 is also equivalent to the old "not null" check. I look the boxes up again before each click instead of holding a list. Ticking a box in a RecyclerView may rebind rows, and a held view could then be stale or recycled into another position. The finish menu item and the wait for `isFinishing` stay as they are.

I considered having the picker take photo indices instead of a count. Album's sort order is decided by Album, probably by columns that are all 1 here. That would make "the third photo" an unstable promise. Ticking the first n visible boxes is what a user would do, and it is all the helper honestly guarantees. A test that cares which file came back can compare against the saved `Photos.photos` paths. I also left `crop` alone. Cropping works on one result, and the multi-photo flows that need this probably skip the crop screen.

The new code needs `ViewGroup` for the walk, plus `List`, `ArrayList` and `Collections` from java.util, so those imports come along. Two comments would become false and are mended. The class comment said the base picks "a photo". The provider's comment said the store holds one photo, the file in `photo`.

The existing callers need no changes. The avatar tests still see one blue 300x200 photo, one row and the first box ticked. A new test for a multi-image screen should save, say, three photos and tick two. It should then pin down that the screen shows two attachments and that their paths are among the saved files. A second case should show that a test assigning `Photos.photo` by hand after a multi-photo test still gets a one-row album.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the Me tab (tab 3) as the paying parent; picks a photo in Album's own screen; crops it. */
+/** Opens the Me tab (tab 3) as the paying parent; picks one or several photos in Album's own screen; crops one. */
 public abstract class MeTestBase extends AppTestBase {
     protected Activity index;
     protected Fragment meFragment;
@@ -66,20 +70,38 @@
         return ((TextView) inDialog(id)).getText().toString();
     }
 
-    /** The device's photo store as Album's media scan queries it: one photo, the file in {@code photo}. */
+    /**
+     * The device's photo store as Album's media scan queries it: the files in {@code photos} while that list
+     * starts with the very file in {@code photo}, else {@code photo} alone. Each row's {@code _id} is its position from 1.
+     */
     public static class Photos extends ContentProvider {
         static File photo;
+        /** Every saved photo, {@code photo} first; only counts while its first entry is that very file. */
+        static final List<File> photos = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
+            if (!uri.getPath().contains("images")) return cursor;
+            List<File> files = stored();
+            for (int p = 0; p < files.size(); p++) cursor.addRow(row(columns, files.get(p), p + 1));
+            return cursor;
+        }
+
+        /** The photos the store holds: the saved set while it still starts with {@code photo}, else {@code photo} alone. */
+        static List<File> stored() {
+            if (!photos.isEmpty() && photos.get(0) == photo) return photos;
+            return photo == null ? Collections.<File>emptyList() : Collections.singletonList(photo);
+        }
+
+        private static Object[] row(String[] columns, File file, int id) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                row[i] = columns[i].equals("_data") ? photo.getPath() : columns[i].equals("mime_type") ? "image/png"
-                        : columns[i].equals("_size") ? photo.length() : columns[i].equals("bucket_display_name") ? "Camera" : 1;
+                row[i] = columns[i].equals("_data") ? file.getPath() : columns[i].equals("mime_type") ? "image/png"
+                        : columns[i].equals("_size") ? file.length() : columns[i].equals("bucket_display_name") ? "Camera"
+                        : columns[i].equals("_id") ? id : 1;
             }
-            if (uri.getPath().contains("images")) cursor.addRow(row);
-            return cursor;
+            return row;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -91,23 +113,58 @@
 
     /** Saves a real 300x200 PNG as the one photo in the photo store. */
     protected static void photo() throws Exception {
-        Photos.photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        photos(1);
+    }
+
+    /** Saves {@code count} real 300x200 PNGs of different colours as the photo store; the first is the blue photo.png. */
+    protected static void photos(int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("the photo store needs at least one photo, not " + count);
+        Photos.photos.clear();
+        for (int i = 0; i < count; i++) {
+            Photos.photos.add(save(i == 0 ? "photo.png" : "photo" + (i + 1) + ".png", Color.rgb(i * 40 % 256, 0, 255)));
+        }
+        Photos.photo = Photos.photos.get(0);
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+    }
+
+    private static File save(String name, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(Photos.photo)) {
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        return file;
     }
 
     /** Taps the opener, ticks the photo in Album's screen and taps its finish item. */
     protected void pickPhoto(Activity from, View opener) {
+        pickPhotos(from, opener, 1);
+    }
+
+    /** Taps the opener, ticks the first {@code count} photos in Album's screen and taps its finish item. */
+    protected void pickPhotos(Activity from, View opener, int count) {
         click(opener);
         Activity album = next(from);
-        waitFor("the album's scan", () -> album.findViewById(R.id.check_box) != null);
-        click(album.findViewById(R.id.check_box));
+        waitFor("the album's scan", () -> checkBoxes(album).size() >= count);
+        for (int i = 0; i < count; i++) click(checkBoxes(album).get(i));
         ((Toolbar) album.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.album_menu_finish, 0);
         waitFor("the album's result", album::isFinishing);
+    }
+
+    /** Every check box on Album's screen, in the depth-first order findViewById meets them. */
+    private static List<View> checkBoxes(Activity album) {
+        List<View> found = new ArrayList<>();
+        collect(album.getWindow().getDecorView(), R.id.check_box, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
+        }
     }
 
     /** Taps 完成 on the crop screen that {@code from} opened and hands its result back. */
